The offerwall tests check the first ad in detail but only the icon type of the second. Several cache paths have no test at all. Nothing checks that a refresh with unchanged `h` values reuses the cached icons, or that a changed `h` fetches the icon again. Nothing checks that a shorter list from the server shrinks the wall, or what happens when the list request fails and nothing is cached. These are the wall's main promises about its per-ad cache, so a regression in any of them would go unnoticed. The suite should cover them, and its header should describe what it tests.

The test class builds every scenario on `startWithTheWall`. That method sets the market id and answers the two icon URLs. It registers a four-ad list through `answerAd`, then creates the Communicator and the wall, starts the Communicator and waits for "loaded 2". The four tests after it cover a fresh fetch, a restart served from the cache, a language change and a cancelled refresh. The comment in the first test says each ad's per-language folder holds a `<h>.hash` file. `theMarketsWallIsFetchedCachedAndListed` asserts that `h5.hash` exists. No test looks at what that hash is for.

The hash file probably exists so the wall can tell whether an icon on disk is still current. An unchanged `h` should let the wall skip the download, and a changed one should force it. Neither direction is tested today. If the wall always downloaded, the suite would still pass, and it would also pass if it never refreshed a stale icon. The mock server records requests; the first test already reads one back with `server.requests("cm=appsWall").get(0)`. So I can count how often `GET /icons/a.png` and `GET /icons/b.jpg` were requested, using the same pattern strings that `server.answer` already takes.

To vary `h` I need control over it. `ad(int id, String icon)` builds the JSON with `"h":"h" + id`, so ad 5 always gets `"h":"h5"`. I keep that two-argument method so every existing call reads the same. I add a three-argument form that takes the hash string, and the old form delegates to it with `"h" + id`. The JSON for `ad(5, "a.png")` stays byte for byte what it is now. `ad(5, "a.png", "h5b")` differs only in ending with `"h":"h5b"`. Going by the layout the first test documents, that hash should be stored as `h5b.hash` under `ObvovelOfferwall/5/en`.

The unchanged-hash test runs `startWithTheWall`, clears the events, calls `RefreshAdsList` and waits for "loaded 2" again. The list answer registered by `answerAd` should still be in place, so the refresh sees the same two loadable ads with `h5` and `h6`. The expectation is exactly one request each for `a.png` and `b.jpg`, both made during the first load. The changed-hash test answers `cm=appsWall` with ad 5 carrying `h5b` and ad 6 unchanged. It uses the same `server.answer(pattern, 200, bytes, delay)` form that the cancellation test uses, with delay 0. After the refresh I expect two requests for `a.png`, one for `b.jpg`, and an `h5b.hash` file in ad 5's folder. The single request for `b.jpg` guards against a wall that reloads everything whenever any ad changes.

I do not assert that the old `h5.hash` is removed. Nothing in the test's documented layout says whether stale hash files are deleted or just ignored, so a check either way would pin down a detail the tests have never claimed. The new hash file existing, and the extra download, are enough to show the wall acted on the change.

A shorter list is the next gap. The cancellation test refreshes with a one-ad list and checks only the event string "[loaded 1]". It never checks which ad remains or that the index past the end is empty. My new test refreshes with a list holding only ad 6, waits for "loaded 1", and then checks three things. `GetAdCount()` must be 1, index 0 must be "Game 6", and `GetAdByIndex(1)` must be null. Keeping ad 6 rather than ad 5 matters. If the wall merged the new list into the old one, or left the old order in place, index 0 would still be "Game 5" and the test would catch it.

The second ad is barely checked today. The first test asserts only its `textureType`. Ad 6 has its own id, name, description, link and a JPEG icon. A mistake in building per-ad folders, such as writing every icon under the first ad's id, would still leave two ads listed with the right types. So I add a test that checks ad 6's title, description and link. It also checks that `texturePath` equals `ObvovelOfferwall/6/en/b.jpg` under the external cache dir, and that `h6.hash` and `cache.json` sit next to it. It also asserts that ad 7, whose `c.gif` gets no answer, leaves no `7/en` folder. This mirrors the existing check for ad 8.

The last uncovered case is a failed list request with no cache. `withoutAnAnswerTheCachedWallIsListed` shows a 500 still ends in "loaded 2" when a cache exists, and it also sees "load failed". With an empty cache, the wall should report the failure and list nothing. This test cannot start from `startWithTheWall`, because that method waits for a successful load and fills the cache. It sets the market id itself, answers `cm=appsWall` with 500, attaches a wall and waits for "load failed". Then it asserts that `GetAdCount()` is 0, that `GetAdByIndex(0)` is null, and that no `5/en` folder was created. I deliberately do not assert whether a "loaded 0" also arrives. The existing tests show that event only for a language change, and its absence on a cold failure is not something I can ground.

That test needs the Communicator-and-wall setup without the waiting. The sequence of `communicator()`, `held(new ObvovelOfferwall(...))` and `communicator.Start()` already appears twice: once in `startWithTheWall` and once in the restart test. A third copy would repeat the ordering rule that the comment spells out, namely that the Communicator must exist before the wall and `Start` must come after it. I move those three lines and that comment into a small private helper. `startWithTheWall` calls it and then waits for "loaded 2". The restart test calls it after its own `Release`, answers and `events.clear()`, so its order of operations stays exactly as it is. The new no-cache test calls it directly. Each caller still does the same things in the same order.

There were other options. I could have widened `startWithTheWall` with parameters for the list or for whether to wait. But every test reads it as "the standard wall", and parameters would blur that. For the changed lists I could also have called `answerAd` again. The cancellation test already overrides the list with `server.answer("cm=appsWall", ...)`, and following that form keeps the overrides consistent. It also avoids guessing how `answerAd` treats a second registration.

Timing needs a little care. Each refresh test clears `events` before refreshing, so `until(() -> seen("loaded 2"))` cannot be satisfied by the initial load's event. It must wait for the refresh's own report. The request counts are read only after that wait. By then the wall has reported a full list, so any icon download it was going to make for the refresh has already happened. In the shorter-list case the answer has no delay, so nothing is still in flight when the assertions run.

The header comment says every test starts from `startWithTheWall` and lists restarts without answers, language changes and double refreshes. Once the no-cache test exists, the first claim is false, and the list leaves out refreshes with the same, changed or shorter lists. I rewrite those sentences so the header says most tests start from `startWithTheWall`. It also names the test that attaches the wall on its own and lists the new refresh and hash checks.

No existing assertion is loosened or removed. The first four tests keep every check they have, and the restart test keeps both its "loaded 2" wait and its "load failed" assertion. The only edits to existing tests move the attach sequence into the helper and add the hash parameter to `ad`. Neither changes what the server receives or what the wall is asked to do.

@@ -1,9 +1,11 @@
 /*
  * Checks that ObvovelOfferwall fetches the market's ad list through the Communicator, stores each
  * ad's icon in a cache folder per ad and per language, and lists only the ads whose icon loaded as
- * PNG or JPEG. Every test starts from startWithTheWall, which sets up the server answers and waits
- * for the listener to report two ads. The tests then restart without answers, change the language,
- * or send two refreshes, to check the cache, the reload and cancellation.
+ * PNG or JPEG. Most tests start from startWithTheWall, which sets up the server answers and waits
+ * for the listener to report two ads; the test without any cache attaches the wall on its own. The
+ * tests then restart without answers, change the language, refresh with the same, a changed or a
+ * shorter list, or send two refreshes, to check the cache, the hash check, the reload and
+ * cancellation.
  */
 package com.obvovel.adsystem;
 
@@ -51,8 +53,14 @@
 
 	private String ad(int id, String icon)
 	{
+		return ad(id, icon, "h" + id);
+	}
+
+	/** Like ad(int, String), with the "h" value that names the ad's hash file given explicitly. */
+	private String ad(int id, String icon, String hash)
+	{
 		return "{\"AppID\":" + id + ",\"Name\":\"Game " + id + "\",\"Desc\":\"About " + id + "\",\"Link\":\"http://example.com/" + id
-			+ "\",\"Icon\":\"" + server.url("/icons/" + icon) + "\",\"h\":\"h" + id + "\"}";
+			+ "\",\"Icon\":\"" + server.url("/icons/" + icon) + "\",\"h\":\"" + hash + "\"}";
 	}
 
 	/** The market's wall: a PNG ad, a JPEG ad, one with an icon of another type and one whose icon is missing. */
@@ -64,12 +72,18 @@
 		server.answer("GET /icons/a.png", 200, icon(Bitmap.CompressFormat.PNG), 0);
 		server.answer("GET /icons/b.jpg", 200, icon(Bitmap.CompressFormat.JPEG), 0);
 		server.answerAd("appsWall", "[" + ad(5, "a.png") + "," + ad(6, "b.jpg") + "," + ad(7, "c.gif") + "," + ad(8, "gone.png") + "]");
-		communicator();
+		attachTheWall();
+		until(() -> seen("loaded 2"));
+	}
+
+	/** Creates a Communicator, attaches a new wall to it and starts it, without waiting for any report. */
+	private void attachTheWall()
+	{
 		// The Communicator must exist before the wall, because the constructor takes it. Start
 		// comes after, so the wall is already attached.
+		communicator();
 		wall = held(new ObvovelOfferwall(communicator, listener, params));
 		communicator.Start();
-		until(() -> seen("loaded 2"));
 	}
 
 	@Test public void theMarketsWallIsFetchedCachedAndListed() throws Exception
@@ -94,6 +108,21 @@
 		assertFalse(new File(activity.getExternalCacheDir(), "ObvovelOfferwall/8/en").exists());
 	}
 
+	@Test public void theSecondAdGetsItsOwnFolder() throws Exception
+	{
+		startWithTheWall();
+		ObvovelOfferwall.GameAd ad = wall.GetAdByIndex(1);
+		assertEquals("Game 6", ad.gameTitle);
+		assertEquals("About 6", ad.gameDescription);
+		assertEquals("http://example.com/6", ad.link.toString());
+		// Ad 6 must not share ad 5's folder: its icon, hash file and cache.json sit under 6/en.
+		File folder = new File(activity.getExternalCacheDir(), "ObvovelOfferwall/6/en");
+		assertEquals(new File(folder, "b.jpg").getPath(), ad.texturePath);
+		assertTrue(new File(folder, "h6.hash").exists() && new File(folder, "cache.json").exists());
+		// Ad 7's icon never got an answer, so like ad 8 it must not leave a folder behind.
+		assertFalse(new File(activity.getExternalCacheDir(), "ObvovelOfferwall/7/en").exists());
+	}
+
 	@Test public void withoutAnAnswerTheCachedWallIsListed() throws Exception
 	{
 		startWithTheWall();
@@ -103,12 +132,23 @@
 		server.answer("cm=appsWall", 500, "");
 		server.answer("GET /icons/a.png", 404, "");
 		events.clear();
-		communicator();
-		wall = held(new ObvovelOfferwall(communicator, listener, params));
-		communicator.Start();
+		attachTheWall();
 		until(() -> seen("loaded 2"));
 		assertTrue(seen("load failed"));
 		assertEquals("Game 6", wall.GetAdByIndex(1).gameTitle);
+	}
+
+	@Test public void withoutAnAnswerOrCacheTheLoadFails() throws Exception
+	{
+		// Nothing was cached before, so a failed list request must leave the wall empty and
+		// must not create any ad folder.
+		params.put(Parameters.EKey.NORDCURRENTOFFERWALL_MARKET_ID, "market-1");
+		server.answer("cm=appsWall", 500, "");
+		attachTheWall();
+		until(() -> seen("load failed"));
+		assertEquals(0, wall.GetAdCount());
+		assertNull(wall.GetAdByIndex(0));
+		assertFalse(new File(activity.getExternalCacheDir(), "ObvovelOfferwall/5/en").exists());
 	}
 
 	@Test public void aLanguageChangeEmptiesTheWallAndLoadsItAgain() throws Exception
@@ -121,6 +161,32 @@
 		until(() -> seen("loaded 2"));
 		assertEquals("[loaded 0, loaded 2]", events.toString());
 		assertTrue(wall.GetAdByIndex(0).texturePath.endsWith("/5/de/a.png"));
+	}
+
+	@Test public void anUnchangedHashKeepsTheCachedIcon() throws Exception
+	{
+		startWithTheWall();
+		events.clear();
+		// The refresh gets the same list with the same h values, so the icons on disk are
+		// expected to be reused instead of fetched again.
+		wall.RefreshAdsList();
+		until(() -> seen("loaded 2"));
+		assertEquals(1, server.requests("GET /icons/a.png").size());
+		assertEquals(1, server.requests("GET /icons/b.jpg").size());
+	}
+
+	@Test public void aChangedHashFetchesTheIconAgain() throws Exception
+	{
+		startWithTheWall();
+		events.clear();
+		server.answer("cm=appsWall", 200, ("[" + ad(5, "a.png", "h5b") + "," + ad(6, "b.jpg") + "]").getBytes(StandardCharsets.UTF_8), 0);
+		wall.RefreshAdsList();
+		until(() -> seen("loaded 2"));
+		// Only ad 5's h changed, so only its icon is fetched a second time, and its new hash file
+		// is written next to it.
+		assertEquals(2, server.requests("GET /icons/a.png").size());
+		assertEquals(1, server.requests("GET /icons/b.jpg").size());
+		assertTrue(new File(activity.getExternalCacheDir(), "ObvovelOfferwall/5/en/h5b.hash").exists());
 	}
 
 	@Test public void aNewerRefreshCancelsTheOneBeforeIt() throws Exception
@@ -138,4 +204,17 @@
 		Thread.sleep(700);
 		assertEquals("[loaded 1]", events.toString());
 	}
+
+	@Test public void aShorterListDropsTheAdsItNoLongerHolds() throws Exception
+	{
+		startWithTheWall();
+		events.clear();
+		// The new list keeps only ad 6, so it must move to index 0 and nothing may follow it.
+		server.answer("cm=appsWall", 200, ("[" + ad(6, "b.jpg") + "]").getBytes(StandardCharsets.UTF_8), 0);
+		wall.RefreshAdsList();
+		until(() -> seen("loaded 1"));
+		assertEquals(1, wall.GetAdCount());
+		assertEquals("Game 6", wall.GetAdByIndex(0).gameTitle);
+		assertNull(wall.GetAdByIndex(1));
+	}
 }
